The voice widget only ever listens for a single sentence. As soon as the recognizer reports the final result, the session ends. Dictation and the English chat then need another tap or a media-key press before the next sentence, which breaks the flow of speaking at length.

I want an opt-in continuous mode. In this mode the widget starts listening again on its own after each finished sentence, and each sentence still reaches the message listener separately. It goes on until stop or destroy is called. When the mode is off, behaviour should stay exactly as it is today.

Today `start()` clears the collected `text`, then calls `mIat.startListening(recognizerListener)`. In `onResult`, every partial result is appended to `text` and the running total goes to `OnTextReceiverListener`. When `isLast` is true, the whole sentence also goes to `MessageListener.onReceiverMessage`. Nothing after that starts a new session, so the recognizer stays idle until some caller invokes `start()` again. There are two such callers: code like the search fragment, and the media-button receiver.

The cause is simple. The widget has no idea that a caller might want more than one sentence. The `longSpeech` flag in `initIfey` only stretches the end-of-speech pause from 1000 to 3000. That lets a speaker pause a little longer, but the session still ends after one sentence.

I add a boolean `continuous`, off by default, with `setContinuous` and `isContinuous` accessors. When it is on and the last result of a sentence arrives, the widget schedules a fresh `start()`. Because `start()` already clears `text` first, each sentence arrives at `MessageListener` on its own, exactly as a single-shot session does today. `OnTextReceiverListener` also sees only the running text of the current sentence. I keep the sentences separate on purpose. Callers already treat `onReceiverMessage` as "one complete utterance", and handing them a growing concatenation would change what that callback means.

The loop needs an end, and it has to be the calls callers already make: `stop()` and `destroy()`. `stopListening` does not end the session immediately. The recognizer still delivers its final result afterwards, with `isLast` true. If I only checked `continuous` in `onResult`, a user pressing stop would see listening start right back up. So I add a second flag, `stopRequested`. `stop()` sets it before calling `stopListening`, `destroy()` sets it too, and `start()` clears it. `onResult` only schedules the restart when `continuous` is true and `stopRequested` is false. A `MessageListener` that calls `stop()` from inside `onReceiverMessage` is handled as well. That call runs before the restart check in `onResult`, so the flag is already set by then.

I do not call `start()` directly inside `onResult`. Doing so would ask the recognizer to begin a new session from inside the callback of the session that is still finishing. I would rather let that callback return first. So the restart is a posted `Runnable`, `restartRunnable`, which re-checks `continuous && !stopRequested` when it runs.

The obvious way to post from a view is `View.post`. The class comment, however, says the widget works without being shown in a window. Some callers create it with `new IfeyVoiceWidget(context)` and probably never attach it. On newer platform versions, `View.post` on an unattached view only queues the runnable until attachment, so the restart would silently never happen. I therefore give the widget its own `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. That handler runs the restart whether or not the view is in a window.

Pending restarts must not outlive the reason for them. `stop()` removes any queued `restartRunnable`, `destroy()` does the same, and so does `setContinuous(false)`. Turning continuous mode off between the final result and the posted restart therefore cancels that restart. `start()` removes it too, so a manual or media-key start right after a sentence does not trigger a second start. After `destroy()`, `mIat` is null and `start()` already does nothing. Removing the callback there is still worth it, so no stale runnable stays queued on the main looper.

Here is an example with continuous mode off, which is the default. A user says "你好" and falls silent for longer than the end-of-speech pause. `onEndOfSpeech` reports false, then `onResult` arrives with `isLast` true. `MessageListener` receives "你好" and nothing further happens. Under the new lines the result is identical: the new branch in `onResult` requires `continuous`, so no restart is posted.

Now the same user with `setContinuous(true)`. They say "你好", pause, then say "再见". After "你好" completes, `onReceiverMessage("你好")` fires as before. The posted runnable then calls `start()`, which clears `text` and starts listening again. `onBeginOfSpeech` fires again for the second sentence, so `OnStartRecordingListener` and `onStateChanged(true)` run once per sentence. When "再见" completes, `onReceiverMessage("再见")` fires with just that sentence, not "你好再见". If the user then calls `stop()`, the final result of the session in progress is still delivered, and no restart follows.

Several edge cases end the loop naturally. If the recognizer ends a session without a last result, for instance on an error or when no speech is heard at all, `onResult` with `isLast` never comes. In that case no restart is scheduled and continuous listening stops there. That is probably the right outcome: retrying blindly after an error could spin. Callers that care can still call `start()` again themselves.

The media-button receiver needs no change. A key press during continuous listening calls `start()`, which begins a fresh sentence and cancels any queued restart, just as a key press does today. `initIfey` also stays as it is. Continuous mode is independent of `longSpeech`, and the two combine well for dictation.

I also have to keep the comments honest. The block comment at the top describes a single-shot flow and ends by saying that destroy releases the receiver and the recognizer. I extend it with a sentence about the optional continuous mode and what ends it. The existing comment in `start()` about clearing `text` remains true, and it now also explains why sentences stay separate in continuous mode.

A test should pin down a few points. With continuous off, exactly one `onReceiverMessage` follows a final result and `startListening` is not called again. With it on, a final result leads to a second `startListening` call after the handler runs, and the second sentence is delivered without the first one's text. A `stop()` before the final result suppresses the restart. So does a `stop()` from inside `onReceiverMessage`, and so does `setContinuous(false)` while a restart is still queued. After `destroy()`, a queued restart must not reach the recognizer.

No public name changes, and every existing call keeps its meaning. The new accessor and the new flag are purely additive, and nothing in the existing interfaces or parameters moves. The recognizer parameters that `initIfey` sets are untouched, so nothing the service depends on changes.

@@ -4,7 +4,8 @@
  * recognizerListener passes events on to whichever optional listeners are set. Partial results are
  * appended to text, and each running total goes to OnTextReceiverListener, while the last also
  * goes to MessageListener. A media-button receiver can start listening, and destroy releases both
- * that receiver and the recognizer.
+ * that receiver and the recognizer. In the optional continuous mode, listening starts again by
+ * itself after each finished sentence until stop or destroy is called.
  */
 package com.norsario.xueban.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -49,6 +52,26 @@
      * Holds the results of the current session; start resets it.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * When true, a new session starts by itself after each finished sentence; see setContinuous.
+     */
+    private boolean continuous;
+    /** Set by stop and destroy so that the session they end is not restarted in continuous mode. */
+    private boolean stopRequested;
+    /**
+     * Runs restarts on the main thread. A view's own post would wait for the widget to be
+     * attached, and the widget also works without being shown in a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Starts the next sentence in continuous mode; posted so it runs after onResult returns. */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (continuous && !stopRequested) {
+                start();
+            }
+        }
+    };
 
     public IfeyVoiceWidget(Context context) {
         this(context, null);
@@ -77,19 +100,29 @@
     public void start() {
         // Does nothing until initIfey has run, or after destroy.
         if (mIat != null) {
-            // Cleared first so a new sentence is not appended to the last one.
+            stopRequested = false;
+            // A restart still queued from the last sentence would only start a second time.
+            handler.removeCallbacks(restartRunnable);
+            // Cleared first so a new sentence is not appended to the last one, also between the
+            // sentences of continuous mode.
             text.setLength(0);
             mIat.startListening(recognizerListener);
         }
     }
 
     public void stop() {
+        // Set before stopListening: the final result still arrives afterwards and must not
+        // restart listening in continuous mode.
+        stopRequested = true;
+        handler.removeCallbacks(restartRunnable);
         if (mIat != null) {
             mIat.stopListening();
         }
     }
 
     public void destroy() {
+        stopRequested = true;
+        handler.removeCallbacks(restartRunnable);
         // The receiver is removed too, so destroy alone undoes registerKeyEventReceiver.
         unregist();
         if (mIat != null) {
@@ -99,6 +132,22 @@
             // recognizer.
             mIat = null;
         }
+    }
+
+    /**
+     * In continuous mode each finished sentence goes to MessageListener as usual, and listening
+     * then starts again by itself until stop or destroy is called. Off by default. Turning it off
+     * lets the current sentence finish without starting another.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous) {
+            handler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public void setClassType(String classType) {
@@ -189,6 +238,11 @@
                 // Only the last result completes the sentence for MessageListener.
                 messageListener.onReceiverMessage(s);
             }
+            // Checked after MessageListener so that a stop called from onReceiverMessage ends the
+            // loop. Posted rather than called here so the finished session ends first.
+            if (isLast && continuous && !stopRequested) {
+                handler.post(restartRunnable);
+            }
         }
     };
 
